When the rides list fails to load, the screen shows a message in the no-data panel, such as the API failure text or the HTTP status text, and then stays stuck there. The only way to try again is to leave the screen and come back. The same is true when the user has no rides yet and wants to check again. Tapping the no-data panel should load the ride history again. While that load runs, the old message should disappear behind the loading shimmer. Repeated taps must not start several requests at once.

Today the fragment loads the ride history once. `initUI` builds the empty list and adapter, `setRidesListInRv` attaches them, and `getRideHistoryFromApi` is called a single time from there. While the fragment is attached, every outcome other than a non-empty list or a null response body ends in `showShimmer(false, msg)` with a non-empty `msg`. In `showShimmer`, that stops the shimmer, writes the text into `tvNotDataMessage` and makes `llNoData` visible. Nothing is wired to that panel, and nothing calls the API again. So once the request fails, for example on a network error that shows `api_fail_msg`, the user is looking at a dead end.

The fragment lives in a pager of order tabs. Leaving and coming back may not even rebuild the view. So the user has no reliable way to recover short of restarting the screen. That gap belongs to this fragment's own job of showing ride history, so it should be closed here.

The cheapest place for a retry is the panel that already carries the failure message. `llNoData` is a bound `LinearLayout` and is visible in exactly the states where a retry makes sense. I register a click listener on it in `initUI`, after binding has happened in `onCreateView`. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` style the file already uses. `View` is already imported, so no new import is needed. I considered a swipe-to-refresh container instead. That needs a change to the layout and a new widget, and it would also fire while a full list is showing. That is more than the problem calls for.

The click goes to a small new private method that reloads the history. Two things stop me from pointing the listener straight at `getRideHistoryFromApi`. The first is that `showShimmer(true, "")` deliberately leaves the no-data panel alone, as its comment says. If I reused that path directly, the shimmer would start while the old error text stayed visible, and the screen would show "loading" and "failed" at once. The reload method therefore sets `llNoData` to `GONE` before starting the request. The second is that a user who taps twice quickly would enqueue two identical Retrofit calls. Both would land in the adapter and both would toggle the shimmer.

For the second point I add a boolean field that marks a request as in flight. `getRideHistoryFromApi` sets it to true just before it shows the shimmer, and the reload method returns early while it is set. Both callbacks clear it as their very first statement, before the `isAdded()` check. That order matters. If the field were cleared only inside the attached branch, a response arriving while the fragment is detached would leave the flag stuck at true, and the panel would never react again. Clearing it first means every finished request, successful or not, frees the next tap. I keep the flag a plain field rather than tracking the `Call` object, because cancelling or sharing calls is not what this task is about.

Here are two concrete cases. In the first, the request fails in `onFailure`. Today the shimmer stops, the panel shows `api_fail_msg`, and tapping it does nothing. With the change, `onFailure` clears the flag and the panel shows the same text. A tap then hides the panel, sets the flag, starts the shimmer and enqueues a new `getRideHistory` call. If that call returns a non-empty list, `updateList` fills the adapter and `showShimmer(false, "")` hides the shimmer. The panel stays hidden because the reload already hid it. In the second case, the user taps three times in quick succession. The first tap starts a request and sets the flag. The second and third return early, so exactly one request is in flight.

The empty-list case benefits as well. When the status is ok but the list is null or empty, the panel shows `record_not_found`. A tap now checks again, so a ride finished a moment ago can appear without leaving the screen. I do not try to tell failure states apart from the empty state for retry purposes, because in every one of them a fresh load is the sensible answer.

The first load stays exactly as it is. `setRidesListInRv` still calls `getRideHistoryFromApi` directly and does not go through the reload method. The only new effect there is that the flag is set, and the callback clears it again. The texts shown, the order of the checks in `onResponse`, and the request arguments taken from `MyApp.prefUtill` all remain untouched. The pager still creates the fragment with the no-argument constructor, and nothing about that changes.

I also update the doc comment on `initUI` to say that the panel now acts as a retry target. The comment on the flag explains why it exists, so nobody later removes it as redundant. The new method gets a short comment explaining why it hides the panel before loading.

A test should pin down three things. First, after a simulated failure, a click on `llNoData` hides it and triggers a second `getRideHistory` call. Second, a second click before the first callback returns does not trigger a third call. Third, after the callback completes, whether through `onResponse` or `onFailure` and whether attached or not, a further click is accepted again.

@@ -58,6 +58,10 @@
     private List<RidesItem> ridesItems;
     private AdapterOrderListOfRides adapterOrderListOfRides;
 
+    // True while a ride history request is in flight, so repeated taps on the no-data panel do
+    // not queue extra requests.
+    private boolean isLoadingRides;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_rides, container, false);
@@ -70,11 +74,18 @@
 
     /**
      * The adapter starts with an empty list so the RecyclerView has something to draw before the
-     * response arrives.
+     * response arrives. The no-data panel also acts as a retry target: tapping it loads the ride
+     * history again.
      */
     private void initUI() {
         ridesItems = new ArrayList<>();
         adapterOrderListOfRides = new AdapterOrderListOfRides(getActivity(), ridesItems);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRideHistory();
+            }
+        });
         setRidesListInRv();
     }
 
@@ -88,6 +99,19 @@
         getRideHistoryFromApi();
     }
 
+    /**
+     * Runs the ride history request again after a failed or empty load. The no-data panel is
+     * hidden first so its old message does not stay on screen next to the shimmer, and a tap
+     * while a request is still running is ignored.
+     */
+    private void reloadRideHistory() {
+        if (isLoadingRides) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        getRideHistoryFromApi();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,7 +128,9 @@
         int userId = MyApp.prefUtill.getUserId();
         String accessToken = MyApp.prefUtill.getAccessToken();
 
-        // Passing an empty msg leaves the no-data panel as it is while loading.
+        // Passing an empty msg leaves the no-data panel as it is while loading; a reload hides
+        // it before getting here.
+        isLoadingRides = true;
         showShimmer(true, "");
 
         Call<RideHistoryPojo> getRideHistory = RetrofitClient.getApiInterface().getRideHistory(userId, accessToken);
@@ -113,6 +139,9 @@
         getRideHistory.enqueue(new Callback<RideHistoryPojo>() {
             @Override
             public void onResponse(Call<RideHistoryPojo> call, Response<RideHistoryPojo> response) {
+
+                // The request is over whatever the outcome, so a later tap may start a new one.
+                isLoadingRides = false;
 
                 // Skips all view work if the fragment was removed before the response came back,
                 // since getString and the views need an attached fragment.
@@ -166,6 +195,9 @@
 
             @Override
             public void onFailure(Call<RideHistoryPojo> call, Throwable t) {
+
+                // The request is over, so a tap on the failure message may retry it.
+                isLoadingRides = false;
 
                 // Network or conversion failure, with the same attach checks as onResponse. The
                 // log line runs either way.
